The month strip can only be moved from one month to another by the user tapping a row. A screen that already knows which month it wants, for example the one chosen before a reload, cannot put the strip on it. Let calling code select a month by its year and month text. Both affected rows should repaint as they do for a tap. The caller should learn where the month sits in the strip, or that it is absent, in which case the selection stays put. The tap listener must not fire for this, and tapping must behave as it does today.

Everything that moves the selection from one row to another sits inside onItemClick. It fetches the item at mSelectPosition, sets its state to false, repaints that row, sets the state of the tapped item to true, repaints that one, and stores the new index. Straight after that it goes on to the optional listener. So the bookkeeping is tied to a tap, and there is no step that other code could use for the same move.

That matters to a screen that holds a month of its own. XszClassQuotaFragment builds this adapter, sets the listener and also calls setNewData on it, which probably puts the strip back on its default month. If the user had picked an earlier month, the screen has no clean way to return to it. Setting state on a bean from outside would not do, because the field comment says the stored index must match the item whose state is true. Breaking that pairing would leave two rows highlighted after the next tap, since the wrong item would be cleared.

I could have the screen call onItemClick itself with a position, as the method is public. That would need an adapter and a view argument that mean nothing here, and it would run the listener as if a user had tapped. A listener that reloads data would then probably load twice, or call back into the code that is restoring the month. It seems better to split the move out into a private moveSelection, let the tap path call it and then notify, and let a new selectMonth call it and stay silent. The caller of selectMonth chose the month, so it has nothing to learn from the callback.

I want the argument to be the year and month text and not an index. A position only has meaning for one particular list: once the range of months shifts, the same index points to another month, while the pair still names the same one. The comparison is plain string equality against what the beans hold. It is strict about form, so a month held as 03 is not found by asking for 3, and the method comment should say so. Parsing numbers would be more lenient, but it would add a way to fail for text that does not parse.

The return value carries the position, or -1 when nothing matches. A boolean would answer whether the month was found, but the strip may well be wider than the screen, and the position is what the caller needs to scroll to the row. Scrolling itself belongs to whoever owns the list view, so I leave it there.

Take a strip of three beans, 2024 with 01, 02 and 03, where index 2 is selected. Under the present lines a tap on index 0 clears index 2, sets index 0, stores 0 and goes on to the listener; that result stays the same. With the new method, asking for 2024 and 01 makes the same two state changes and the same two repaints, stores 0 and returns 0, with no callback. Asking for 2024 and 1 returns -1 and index 2 remains selected.

Asking for the month that is already selected needs a little care. Running the move would clear and set the same bean, which ends in the right state but repaints the row twice for nothing, so I skip the move and still return the position. A null year or month simply equals nothing and ends in -1. Two comments also need to follow: the one on mSelectPosition names onItemClick as the place that clears the old item, and the one on the listener interface speaks of any changed selection.

A test should pin down that exactly one bean has state true after selectMonth, that a later tap clears that bean and not the earlier one, that an unknown month leaves the states alone and returns -1, and that the listener fires once for a tap on another row and never for selectMonth.

@@ -26,7 +26,7 @@
  */
 public class XszQuotaSelectTimeAdapter extends BaseQuickAdapter<XszSelectTimeBean, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Index of the selected row. It must match the item whose state is true, because onItemClick
+     * Index of the selected row. It must match the item whose state is true, because moveSelection
      * clears the item at this index.
      */
     private int mSelectPosition;
@@ -89,6 +89,40 @@
             //不处理重复选中
             return;
         }
+        XszSelectTimeBean data = moveSelection(position);
+        // The listener always receives ll_select_time as the view id, whichever part of the row
+        // was tapped.
+        if (onItemClickCallBack != null) {
+            onItemClickCallBack.onItemClick(R.id.ll_select_time, data, position);
+        }
+    }
+
+    /**
+     * Selects a month from code instead of a tap. Year and month are compared as text with what
+     * the beans hold, so a month held as "03" is not found by "3". The listener is not called,
+     * since the caller already knows the month.
+     *
+     * @return the position of the month, or -1 if the strip does not contain it; the selection
+     * then stays as it was
+     */
+    public int selectMonth(String year, String month) {
+        List<XszSelectTimeBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            XszSelectTimeBean bean = list.get(i);
+            if (bean.year.equals(year) && bean.month.equals(month)) {
+                if (i != mSelectPosition) {
+                    moveSelection(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the state flag and the stored index to position and returns the item selected there.
+     */
+    private XszSelectTimeBean moveSelection(int position) {
         // The previous row is cleared and repainted before the new one is set, so both rows redraw
         // with their updated state.
         XszSelectTimeBean preData = getItem(mSelectPosition);
@@ -98,11 +132,7 @@
         data.state = true;
         notifyItemChanged(position);
         mSelectPosition = position;
-        // The listener always receives ll_select_time as the view id, whichever part of the row
-        // was tapped.
-        if (onItemClickCallBack != null) {
-            onItemClickCallBack.onItemClick(R.id.ll_select_time, data, position);
-        }
+        return data;
     }
 
     public void setOnTimeItemClickCallBack(OnTimeItemClickListener onItemClickCallBack) {
@@ -111,8 +141,8 @@
 
 
     /**
-     * Callback for a changed month selection; it is not fired when the already-selected row is
-     * tapped again.
+     * Callback for a month selected by a tap; it is not fired when the already-selected row is
+     * tapped again, nor when selectMonth moves the selection.
      */
     public interface OnTimeItemClickListener {
         void onItemClick(int viewId, XszSelectTimeBean item, int position);
